The analyzer's only pattern-based stop rule is hard-coded in `tokenStream`. It drops tokens that start with a digit, and it is re-added to the set on every call. A language cannot supply its own patterns, for example for URL fragments or markup left-overs, without changing the code.

Each stop-word file should be able to have an optional companion file of regular expressions that the stop stage also applies. The digit rule should stay in force. Malformed patterns should be reported and skipped when the analyzer is built, not surface later during indexing. Existing stop-word files must keep working unchanged.

The analyzer keeps two sets for its stop stage, `stopSet` for literal words and `regexpSet` for patterns, and hands both to `RegexpStopFilter` when `STOPWORDS_FILTERING_ENABLED` is on. The constructors fill `stopSet` from a file: `conf/stopwords/<lang>` in the one-argument form, an explicit path in the other. `regexpSet` is never filled from anywhere. Its only entry is `"\\d(.*)"`, which `tokenStream` adds on each call, relying on the set to keep a single copy.

So the pattern half of the stop stage is fixed in code. A language that needs to drop tokens by shape, such as "http" prefixes or mixed letter-digit garbage, has no way to express that. The stop-word file format cannot carry it either. Lines starting with `#` are skipped, everything after the first `|` is treated as a comment, and every other non-blank line is a literal word.

I could extend the stop-word format itself with some marker prefix for patterns. That would change the meaning of lines in files that already exist: a word that happens to start with the chosen marker would silently become a regular expression. I prefer to leave that format exactly as `loadStopWords` reads it today. Patterns will live in a companion file whose path is the stop-word file's path plus `.regexp`. For English with the default layout that is `conf/stopwords/en.regexp`. For the explicit-file constructor it is `stopFile + ".regexp"`. The file is optional. When it is absent nothing is logged, because most languages will not have one. This keeps both constructor shapes used by `AnalyzerController` working as they do now. That includes the fallback `new ScanStandardAnalyzer(null)`, which already looks for `stopwords/null` and will now also look for `stopwords/null.regexp`.

The pattern file gets a reader of its own, `loadRegexps`, instead of sharing `loadStopWords`. The `|` splitting in `loadStopWords` would cut any pattern that uses alternation, such as `(www|http).*`, down to `(www`. The new reader trims each line, skips blank lines and lines starting with `#`, and keeps the rest whole. Trimming is safe here because tokens from `StandardTokenizer` carry no surrounding whitespace.

Each pattern is compiled with `java.util.regex.Pattern` as it is read. One that fails with `PatternSyntaxException` is logged as a warning naming the pattern and file, then left out. Without this, a bad line would probably only fail deep inside `RegexpStopFilter` while documents are being indexed. Read errors on the file as a whole are handled the way `loadStopWords` handles them: a warning, a stack trace and an empty result. A broken pattern file therefore never prevents the analyzer from being built.

The digit rule moves out of `tokenStream` into a constant, `DIGIT_REGEXP`, added to `regexpSet` in both constructors. Per call the set ends up with the same content. The add no longer depends on `tokenStream` having run, and the set is complete when construction finishes, which matches what the class header already promises for `stopSet`. I update that header comment to say the constructor now fills both sets.

The comment above the old `regexpSet.add` line becomes false once the line is gone. I replace it with one that says where the patterns now come from. The comment about lower-cased matching of stop words stays as it is. Patterns are handed to the same filter after `LowerCaseFilter`, so they presumably see lower-cased tokens too. I do not claim more than that in the comments, since how `RegexpStopFilter` applies a pattern (full match or find) is its own business.

In the one-argument constructor, the pattern file is only read inside the `STOPWORDS_FILTERING_ENABLED` branch. That is where the stop-word file is read too, and nothing in `tokenStream` would use the patterns otherwise. It is read whether or not the stop-word file itself exists, so a language can have patterns without a word list.

The two-argument constructor already loads its explicit stop file even when filtering is off. I mirror that for the companion file so the two files behave alike, and I rewrite that constructor's comment to mention both. A small helper, `addRegexps(File)`, derives the companion path from a stop-word `File` and merges what it loads into `regexpSet`. Both constructors use it, so the path rule lives in one place.

For a concrete case, take `lang` "en" with filtering on and `conf/stopwords/en.regexp` holding three lines: `# url parts`, `http(.*)` and `(abc`. Today `regexpSet` is empty after construction. After the first `tokenStream` call it is `{"\\d(.*)"}`, so "2019abc" is dropped while "httpserver" passes through. With the new lines, after construction `regexpSet` is `{"\\d(.*)", "http(.*)"}`. The comment line is skipped, and "(abc" is reported as an invalid stop pattern and left out. "2019abc" is still dropped and "httpserver" is dropped as well, assuming the filter matches patterns against the whole token as the existing digit pattern suggests.

For a language with no companion file, such as "fr" with only `conf/stopwords/fr`, the result is the same as today. `regexpSet` holds just the digit pattern and `stopSet` holds the words from the file. The only difference is that the pattern is present from construction instead of from the first token stream.

A test should pin down several things. The digit pattern is present right after construction with and without a companion file. A companion file next to an explicit stop file is picked up. `#` lines and blank lines are ignored. A pattern containing `|` survives intact. An uncompilable pattern is skipped while the others are kept. It should also check that the stop-word file's own parsing, including the `the | article` case giving "the", is unaffected.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library. Nothing a caller passes today changes meaning. The public flags `STEMMING_ENABLED` and `STOPWORDS_FILTERING_ENABLED` and both constructor signatures stay as they are. The new constants are private, so no other class starts to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a Lucene analyzer for one configured language: tokenizing, standard filtering and
  * lower-casing, then optional stop-word and stemming stages. Configuration flags switch both
- * stages, and the constructor fills the stop-word set before any token stream is built.
+ * stages, and the constructor fills the stop-word set and the stop-pattern set before any token
+ * stream is built. Stop patterns are the built-in digit pattern plus any regular expressions read
+ * from an optional companion file named like the stop-word file with a .regexp suffix.
  */
 package com.obsarex.scan.index.analysis;
 
@@ -14,6 +16,8 @@
 import java.io.Reader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.LowerCaseFilter;
@@ -37,11 +41,18 @@
   public static final boolean STEMMING_ENABLED = Config.getProperty("scan.analyzer.stemming").equalsIgnoreCase("true");
   public static final boolean STOPWORDS_FILTERING_ENABLED = Config.getProperty("scan.analyzer.stopfilter").equalsIgnoreCase("true");
   
+  /** Built-in stop pattern: drops any token that starts with a digit, e.g. 2019abc. */
+  private static final String DIGIT_REGEXP = "\\d(.*)";
+  /** Appended to a stop-word file path to find its optional companion file of stop patterns. */
+  private static final String REGEXP_FILE_SUFFIX = ".regexp";
+  
   
   public ScanStandardAnalyzer(String lang){
     
     _name = AnalyzerController.getInstance().getLanguageName(lang);
     
+    regexpSet.add(DIGIT_REGEXP);
+
     if(ScanStandardAnalyzer.STOPWORDS_FILTERING_ENABLED){
       // Looks for a file named exactly by the language id; if it cannot be read, the set stays
       // empty and the set removes no word.
@@ -51,15 +62,19 @@
       }else{
         Config.getLogger().info("Stopwords file for language '"+lang+"' is not found");
       }
+      // Stop patterns are read from the companion file even when the stop-word file is missing.
+      addRegexps(f);
     }
     
   }
   
   public ScanStandardAnalyzer(String lang,String stopFile){    
     _name = AnalyzerController.getInstance().getLanguageName(lang);
-    // An explicit stop file is loaded even when stop filtering is off, though tokenStream then
-    // never applies it.
+    // An explicit stop file and its companion pattern file are loaded even when stop filtering is
+    // off, though tokenStream then never applies them.
     stopSet = loadStopWords(new File(stopFile));
+    regexpSet.add(DIGIT_REGEXP);
+    addRegexps(new File(stopFile));
   }
 
   /**
@@ -71,9 +86,8 @@
     result = new StandardFilter(result);
     TokenStream filter = new LowerCaseFilter(result);
     
-    // Drops any token that starts with a digit, e.g. 2019abc; the set keeps one copy however often
-    // this runs.
-    regexpSet.add("\\d(.*)");
+    // The constructor has filled regexpSet: the digit pattern, which drops any token that starts
+    // with a digit, e.g. 2019abc, plus any patterns read from the companion .regexp file.
     
     // Stop words are compared with lower-cased tokens, so upper-case entries in a stop file never
     // match.
@@ -117,5 +131,47 @@
     return v;
   }
   
+  /**
+   * Adds the patterns of the companion file of the given stop-word file, if that file can be read.
+   */
+  private void addRegexps(File stopFile){
+    File rf = new File(stopFile.getPath()+REGEXP_FILE_SUFFIX);
+    if(rf.canRead()){
+      regexpSet.addAll(loadRegexps(rf));
+    }
+  }
+  
+  /**
+   * Reads stop patterns, one regular expression per line. Blank lines and lines starting with #
+   * are skipped; unlike stop words, a line is kept whole so that | works as alternation. A
+   * pattern that does not compile is reported and left out.
+   */
+  private static Set<String> loadRegexps(File regexpFile){
+    Set<String> v = new HashSet<String>();
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(regexpFile)));
+      Config.getLogger().info("Loading stop patterns from "+regexpFile.getPath());
+      String s = in.readLine();
+      while(s!=null){
+        s = s.trim();
+        if(s.length()>0 && !s.startsWith("#")){
+          try{
+            Pattern.compile(s);
+            v.add(s);
+          }catch(PatternSyntaxException pe){
+            Config.getLogger().warning("Skipping invalid stop pattern '"+s+"' in "+regexpFile.getPath());
+          }
+        }
+        s = in.readLine();
+      }
+      in.close();
+      Config.getLogger().info(v.size()+" stop patterns loaded.");
+    }catch (Exception e){
+      Config.getLogger().warning("Cannot read stop patterns file "+regexpFile.getPath());
+      e.printStackTrace();
+    }
+    return v;
+  }
+  
   
 }
